After a failed config fetch, the cache waits a fixed interval and then tries the network again. During a long outage, every client therefore keeps retrying at the same pace, however many attempts have already failed. Let whoever builds the cache set an upper limit, so that the wait doubles with each further failure until it reaches that limit. Saving a fresh config should bring the wait back to the normal interval. Callers queued behind one failure must not lengthen the wait. The growth need not survive a process restart. Without a limit, the wait must stay as it is today.

When a fetch throws, `refreshConfig` stores an error timestamp through `saveConfigErrorTimestamp`. `refreshIfStale` and `loadConfig` each add `refreshInterval` to that timestamp and stay off the network while the sum is not yet in the past. The timestamp records only the latest failure, so the tenth failure in a row leads to the same wait as the first. With the default of one minute, a client that keeps asking for its config during an outage makes about one failing attempt per minute for as long as the outage lasts.

What is missing is a memory of how many attempts have failed. I want the wait to be `refreshInterval` after the first failure, twice that after the second, and so on up to a ceiling. The ceiling is a new last constructor parameter, `maxRefreshInterval`, which defaults to `refreshInterval`. With that default the wait has no room to grow, so the feature is opt-in. The client implementation already holds an instance of this class, and whatever constructs it today still compiles because the new parameter comes last and has a default.

Take `refreshInterval` 60000 and a second consecutive failure stored at 1000000. If `loadConfig` runs at 1090000, the present check compares 1060000 with 1090000, so the wait is over and a stale cache leads to another fetch. With `maxRefreshInterval` at 480000, the wait after the second failure is 120000. The comparison becomes 1120000 against 1090000, so the stored config is returned without touching the network.

With the same settings, the waits after successive failures are 60000, 120000, 240000 and 480000, and then 480000 each time. If the ceiling is not a power-of-two multiple, for example 300000, the sequence is 60000, 120000, 240000 and 300000. `retryDelay` compares the current value with half the ceiling before doubling, so the result never passes the ceiling and the multiplication cannot overflow for an ordinary positive interval. A ceiling below `refreshInterval` has no effect, because the loop never starts and the plain interval is returned.

I keep the failure count in a field and not in storage. Storing it would need a new persisted value and new members on `PersistentCache`, which is a lot for a number that is only useful during an outage. The cost is that a new process starts again from a count of zero. The stored error timestamp still holds it back for `refreshInterval`, which is exactly the present behaviour, and I state this limit in the comment on the field.

Concurrency needs care. `refreshIfStale` does its check before taking the mutex, so several callers can pass the check together and then queue. Each of them runs `refreshConfig` in turn, and if the network is down each one fails. Simply incrementing the count in the catch block would turn one burst of four callers into four failures and jump straight to an eightfold wait. So `refreshConfig` notes at its start whether a wait is already running, and a failure counts only if none was. The first caller in the burst counts, and the others begin right after its timestamp is saved, so they do not.

I considered repeating the check once the mutex is held, so that the queued callers would skip the network altogether. That would change how many requests are made even for someone who never sets the ceiling, and the aim here is to leave that case alone. Judging the failure at the start of the attempt is also better than judging it in the catch block. A fetch that takes longer than the wait to time out would otherwise look like a separate failure.

The count goes back to zero right after `saveConfig` succeeds. From then on the wait is computed as `refreshInterval` again, even if the old error timestamp is still recent. A response that does not yield a config touches neither the error timestamp nor the count, because today it is not treated as a failed fetch and I see no reason to redefine that. Anything that reaches the catch block counts, including a storage error or a cancelled coroutine, since those already write the error timestamp.

Both checks now need the same calculation, so I put it in one private function, `waitingToRetry`, and `refreshConfig` uses it too. I make it a suspend function because all its callers are suspending and the storage getter may be suspending as well. The count is marked `@Volatile` because `refreshIfStale` reads it without the lock. `refreshConfig` can be called directly without the mutex, so two overlapping calls could lose an increment, which costs at most one doubling step and does not justify a lock there.

The header comment and the comment on `refreshIfStale` both describe the wait as `refreshInterval`, which would become incomplete, so they have to mention the growth and the ceiling.

The time comes from `System.currentTimeMillis()`, so tests can steer the checks most easily through a fake storage that returns chosen error timestamps. They should pin down the sequence of waits up to the ceiling, the return to `refreshInterval` after a saved config, and the constant wait when no ceiling is passed. One more test should start several `refreshIfStale` calls against a failing network and confirm that the wait afterwards is still a single `refreshInterval`.

@@ -2,8 +2,10 @@
  * Serves a ConfigResponse from persistent storage and fetches it from the network when the cached
  * copy is older than configTtl or is missing. After a failed fetch, an error timestamp is saved,
  * and loadConfig and refreshIfStale then skip the network for refreshInterval milliseconds, which
- * defaults to one minute. Both hold the inherited mutex around refreshConfig, which takes no lock
- * itself.
+ * defaults to one minute. If maxRefreshInterval is larger than refreshInterval, that wait doubles
+ * with each further failure until it reaches maxRefreshInterval, and it returns to refreshInterval
+ * once a config has been saved. Both functions hold the inherited mutex around refreshConfig, which
+ * takes no lock itself.
  */
 package sigma.cache
 
@@ -22,16 +24,23 @@
     private val tag: String,
     private val configTtl: Long,
     private val refreshInterval: Long = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds,
+    // Upper limit for the growing wait; a value at or below refreshInterval keeps the wait constant.
+    private val maxRefreshInterval: Long = refreshInterval,
 ) : CacheBase() {
+    // Failed fetches since a config was last saved. It is kept in memory only, so a new process
+    // starts again with a wait of refreshInterval. refreshIfStale reads it without the lock.
+    @Volatile
+    private var failedFetches = 0
+
     suspend fun fetchConfig(): ConfigResponse? = loadConfig()
 
     /**
-     * Returns without locking when a fetch failed within refreshInterval, or when the cache is
+     * Returns without locking while the wait after a failed fetch is running, or when the cache is
      * younger than configTtl and holds a config; otherwise it refreshes under the lock.
      */
     suspend fun refreshIfStale() {
-        // don't retry within refreshInterval after a failed fetch
-        if (storage.getConfigErrorTimestamp() + refreshInterval >= System.currentTimeMillis()) return
+        // don't retry too soon after a failed fetch
+        if (waitingToRetry()) return
 
         // check enough time has passed since last cache
         if (storage.getConfigCacheTimestamp() + configTtl >= System.currentTimeMillis()) {
@@ -46,8 +55,31 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after the latest failed fetch: refreshInterval after the first failure,
+     * doubled for each further one, but not raised above maxRefreshInterval.
+     */
+    private fun retryDelay(): Long {
+        var delay = refreshInterval
+        var failures = failedFetches
+        while (failures > 1 && delay < maxRefreshInterval) {
+            // comparing with half the limit keeps the doubling from overflowing
+            delay = if (delay > maxRefreshInterval / 2) maxRefreshInterval else delay * 2
+            failures--
+        }
+        return delay
+    }
+
+    private suspend fun waitingToRetry(): Boolean =
+        storage.getConfigErrorTimestamp() + retryDelay() >= System.currentTimeMillis()
+
     suspend fun refreshConfig(): ConfigResponse? {
+        var countFailure = true
         try {
+            // Callers queued on the mutex can get here right after another one failed. Their own
+            // failures belong to the same wait and must not lengthen it.
+            countFailure = !waitingToRetry()
+
             val requestPath = requestPath()
             val fetchedConfigResponse = network.fetchConfig(requestPath)
             val parsedConfigResponse = try {
@@ -65,12 +97,14 @@
                 val timestamp = System.currentTimeMillis()
                 storage.saveConfigCacheTimestamp(timestamp)
                 storage.saveConfig(updateConfig)
+                failedFetches = 0
                 updateConfig
             } else {
                 storage.loadConfig()
             }
         } catch (e: Throwable) {
             storage.saveConfigErrorTimestamp(System.currentTimeMillis())
+            if (countFailure) failedFetches++
             SigmaLogger.logError(tag, e.toString())
             return null
         }
@@ -83,7 +117,7 @@
             // lazy defers the storage read until a branch needs it and reuses that single read for
             // both the check and the result.
             val loadedConfig = lazy { storage.loadConfig() }
-            val skipRefresh = storage.getConfigErrorTimestamp() + refreshInterval >= System.currentTimeMillis()
+            val skipRefresh = waitingToRetry()
             val tooOld = storage.getConfigCacheTimestamp() + configTtl >= System.currentTimeMillis()
 
             // For example, with configTtl 60000 and a cache saved 30000 ms ago, tooOld is true, so
